The evaluation list shows contacts in whatever order the server returns them. A contact whose last evaluation was started but never finished, the one the user most likely wants to resume, can end up buried below contacts whose reports are already complete. The list should put unfinished evaluations at the top, then contacts who have never been evaluated, then completed ones. Within each group it should keep the server's order, so that nothing else about the ordering changes. Rows must behave exactly as before: same layouts, same tap targets, same empty-state rules.

Today the success callback in requestNetData parses the response into an EvaluationItem and keeps its EvaluateUrl. If item.Contacts is non-null, it hides the empty-state view and passes item.Contacts straight to notifyDataSetChanged, with the count worked out by a ternary that is redundant inside that branch. The screen never reorders anything. Contacts appear in the order the server sends, and nothing in this class suggests the server sorts by evaluation status.

The rows already carry everything needed to judge which contacts need attention. HasRpt says whether a contact has any report, and for contacts with a report, IsLastCompleted says whether the latest evaluation was finished. The adapter uses those same flags. A row with a report and IsLastCompleted false shows the continue-evaluation frame, and tapping it resumes through toEvaluationPage with LastRptViewUrl. So an unfinished evaluation is the clearest "you have something to do here" state the screen knows about, and the order should reflect it.

I want three ranks. Rank 0 covers contacts with a report whose last evaluation is not completed. Rank 1 covers contacts with no report at all. Rank 2 covers contacts whose last evaluation is completed. I check HasRpt first, so a contact without a report lands in rank 1 whatever IsLastCompleted says, because that flag only means something when there is a report. This is the same split multiItemTypeSupport makes when it chooses between the two layouts. The rank only refines the "has a report" side by completion.

Stable ordering matters. Users may already know the server's order within each group, and I only want to lift the unfinished ones, not reshuffle everything. Collections.sort on a List is documented as stable. So a comparator that returns rankOf(lhs) minus rankOf(rhs) keeps contacts of equal rank in their original relative order. The ranks are 0, 1 and 2, so the subtraction cannot overflow.

I also do not want to sort item.Contacts in place. That list belongs to the parsed response, and sorting a copy costs nothing at this size. I will build a new ArrayList from the contacts, sort that, and hand it to notifyDataSetChanged with its size. The size equals item.Contacts.size(), so the count passed is the same value the old ternary produced in that branch. The ordering lives in a small package-private static helper next to the comparator and the rank function, so that a unit test can pin down the ordering without starting the activity.

Another option would be to sort inside the adapter or in multiItemTypeSupport. But the adapter is created once in onResume with a null list and is fed through notifyDataSetChanged on every load. The natural place to decide the order is where the data arrives, just before it is handed over. Sorting there keeps both the adapter and the layout mapping unaware of it.

A secondary key such as LastRptTime is also tempting, for example most recent report first within the completed group. This class only passes that field to DateUtils.formatDate, so I would have to guess its type to compare it. It also changes more than the task asks, because the server's order within a group would no longer be kept. I leave that out.

Reordering has to be safe for row behaviour. multiItemTypeSupport.getLayoutId and getItemViewType take the data object and decide only from data.HasRpt, never from the position. Moving a row therefore cannot give it the wrong layout or view type. The click listeners in convert capture the final item they are bound with, so taps still act on the contact shown in that row. That covers the no-report row starting toEvaluationPage with item.Id, the report row opening the report or resuming, and "read more" passing item.CName as intent_data.

The empty-state rules stay exactly as the comment in onSuccess describes them. A null Contacts list still goes to showNoDataView. An empty non-null list still hides the empty-state view and passes a count of 0, and sorting an empty copy simply gives an empty list. An unparseable response still changes nothing on screen apart from setPullOver in onFinished.

Here is an example. Suppose the server sends four contacts in this order: A with a report and IsLastCompleted true, B with HasRpt false, C with a report and IsLastCompleted false, and D with a report and IsLastCompleted false. Today the list shows A, B, C, D. With the ranking, A is rank 2, B rank 1, and C and D rank 0, so the list shows C, D, B, A. C stays ahead of D because the sort is stable. The count passed is 4 in both cases.

A second example is a list made only of contacts without reports, say B1 and B2. Every row is rank 1, so the order stays B1, B2, the same as today. A user with no unfinished or completed evaluations therefore sees no difference.

Null elements inside Contacts would make the comparator throw. The adapter already dereferences each element in getLayoutId through data.HasRpt, so such a list could not be shown today either. I will not add a guard that would hide a broken response.

The class header comment describes the screen's behaviour, so it should also mention the ordering, and the onSuccess branch gets a short comment saying why the list is sorted before display. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should call the sorting helper with a mix like the one above and assert the resulting order: unfinished first, then no-report, then completed, with ties in input order. It should also check that the input list is not modified, that an empty input gives an empty output, and that a no-report contact with IsLastCompleted true still ranks as not evaluated. The existing activity-level tests that start this screen through an Intent need no change, since nothing about starting the activity changes.

@@ -6,7 +6,8 @@
  * requestNetData fetches the data and fills the list or shows the empty-state view. The fetched
  * EvaluateUrl is kept in mEvaluationUrl and is shared by the header button and the rows of
  * contacts with no report. Opening an evaluation page sets isInitData, so the list reloads on the
- * next onResume.
+ * next onResume. Contacts are shown with unfinished evaluations first, then contacts that have
+ * never been evaluated, then completed ones, each group keeping the order the server sent.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -34,6 +35,11 @@
 import com.dradera.mobile.core.animation.BaseActivity.SlideAnim;
 import com.dradera.mobile.core.utils.AppUtil;
 import com.dradera.mobile.core.utils.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ACT_MyEvaluation extends StatusListFragment implements MarkedView, Custom_View.ButtonListener {
 
@@ -217,6 +223,40 @@
 
     };
 
+    /**
+     * Display ranks used to order contacts. An unfinished evaluation comes first because it is
+     * the one the user can resume, then contacts that have never been evaluated, then contacts
+     * whose latest evaluation is completed. IsLastCompleted is only consulted when HasRpt is true.
+     */
+    static final int RANK_UNFINISHED = 0;
+    static final int RANK_NOT_EVALUATED = 1;
+    static final int RANK_COMPLETED = 2;
+
+    static int rankOf(EvaluationItemOption option) {
+        if (!option.HasRpt) {
+            return RANK_NOT_EVALUATED;
+        }
+        return option.IsLastCompleted ? RANK_COMPLETED : RANK_UNFINISHED;
+    }
+
+    static final Comparator<EvaluationItemOption> EVALUATION_ORDER = new Comparator<EvaluationItemOption>() {
+        @Override
+        public int compare(EvaluationItemOption lhs, EvaluationItemOption rhs) {
+            return rankOf(lhs) - rankOf(rhs);
+        }
+    };
+
+    /**
+     * Returns a copy of the contacts ordered by rank. Collections.sort is stable, so contacts of
+     * the same rank keep the order the server sent them in. The list from the response is left
+     * untouched.
+     */
+    static List<EvaluationItemOption> sortForDisplay(List<EvaluationItemOption> contacts) {
+        List<EvaluationItemOption> sorted = new ArrayList<EvaluationItemOption>(contacts);
+        Collections.sort(sorted, EVALUATION_ORDER);
+        return sorted;
+    }
+
     @Override
     protected void refresh() {
         // A user-triggered refresh runs the base behaviour first and then the same autoRefresh
@@ -243,7 +283,12 @@
                     // list hides it and passes a count of 0, leaving the list blank.
                     if (item.Contacts != null) {
                         hideNoDataView();
-                        notifyDataSetChanged(item.Contacts, item.Contacts != null ? item.Contacts.size() : 0);
+                        // Unfinished evaluations are listed first, then contacts never evaluated,
+                        // then completed ones; each group keeps the server's order. Layouts and
+                        // click targets depend on each item, not its position, so reordering is
+                        // safe.
+                        List<EvaluationItemOption> contacts = sortForDisplay(item.Contacts);
+                        notifyDataSetChanged(contacts, contacts.size());
                     } else {
                         showNoDataView();
                     }
